In the list of people bound to a house, a recycled row can show the wrong avatar. When a person's ImgPath is blank, the row is still handed to the image downloader, which probably cannot load anything, so the row keeps the previous person's face. Even when a path is present, the old face stays until the new picture arrives, and stays for good if the download fails. Every row should start from the avatar the layout shows by default. A row should only try to load a picture when the person actually has an image path.

Today every bind copies Name, Utype and PartMobile into the three text views and then calls StaticStateUtils.downLoadImage.DownLoadPic with the ImgPath string and the holder's ImageView. The comment above that call says a reused row "is refilled with the current person's avatar". That is only true if the downloader always succeeds and always writes something into the view. Nothing in the adapter puts the view back into a neutral state before the download is requested. Whatever the recycled ImageView last displayed stays there until the downloader overwrites it.

Two cases break the promise. The first is a person whose ImgPath is an empty or whitespace-only string, which a server often sends for users who never uploaded a picture. The adapter passes that string straight to DownLoadPic. The downloader probably has nothing it can fetch for it, so the view is probably left untouched and the row shows the avatar of whoever used it last. The second case is a non-blank path whose picture is slow to arrive or never arrives. During that time, or forever, the row pairs the new name and phone number with the old face. For a screen listing the people bound to a house, that is misleading.

The fix starts with remembering what the layout itself shows. When the row is first inflated, the avatar ImageView holds whatever drawable the layout gives it, or nothing if the layout gives none. I store that drawable in the ViewHolder next to the four views. At that moment no download has touched the view yet. On every bind I put that drawable back before anything else happens to the avatar. I only call DownLoadPic when the path is not blank once trimmed. The original, untrimmed string is what gets passed on, so paths are sent exactly as the server gave them.

I considered clearing the view with a null drawable instead. That would remove the stale face but also the layout's own placeholder, leaving an empty hole for people without pictures. I also considered naming a placeholder resource directly. I don't know which resource the row layout uses, and hard-coding one here would let the adapter drift from the layout. Reading the drawable back from the freshly inflated view keeps the layout as the single source of truth. Each holder keeps the instance that belongs to its own ImageView, so no drawable is shared between rows.

I move the avatar handling into a small private helper that takes the holder and the path. getView then reads as one call next to the three setText calls. The helper is private and the ViewHolder is a private inner class, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with a list and a context keeps compiling without changes.

The comment saying all four keys must map to non-null values stays true. ImgPath is still read with toString, so a missing key fails the same way as before. I am not turning that into a tolerated case, because the other three keys have the same contract. The blank check is about a present but empty value, not about absence. The comment about the recycled ImageView does need rewording, because the behaviour it describes is what this change finally makes true. The file's header comment and the class Javadoc also describe the bind, so both need to mention the reset and the skipped download.

One edge case remains that this adapter cannot settle alone. If DownLoadPic works asynchronously and does not cancel an earlier request aimed at the same ImageView, a slow answer for a previous person could still land after the reset. That has to be checked in the downloader; it is outside this fix. A second edge case is a layout with no source drawable at all. Then the stored drawable is null, and setImageDrawable with null simply shows nothing, which is still better than a stranger's face.

Take two entries shown in the same recycled row: first one with ImgPath "avatars/a.jpg", then one with ImgPath "". Under the present lines, the second bind calls DownLoadPic with "" on a view still showing a.jpg, and a.jpg probably remains. Under the new lines, the second bind restores the inflated drawable and returns without calling the downloader, so the row shows the default avatar. For a path of "  " the outcome is the same, because the trimmed length is zero. For "avatars/b.jpg" after "avatars/a.jpg", the view shows the default until b.jpg arrives, instead of a.jpg.

A test should bind a row for a person with a path, then rebind the same convertView for a person with an empty ImgPath. It should assert that the ImageView holds the drawable it had right after inflation and that the downloader was not asked for anything. A second case should rebind with a real path and check that the view is reset before the downloader receives that path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per bound person. A holder cached in the view's tag keeps the avatar and three
- * text views, so recycled rows skip findViewById. Each bind copies Name, Utype and PartMobile into
- * the text views and asks the shared downloader to load ImgPath into the avatar view.
+ * text views, plus the avatar drawable the layout inflates with, so recycled rows skip
+ * findViewById. Each bind copies Name, Utype and PartMobile into the text views, puts the
+ * inflated avatar back and, when ImgPath is not blank, asks the shared downloader to load it
+ * into the avatar view.
  */
 package com.example.wisdomhouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * People bound to one house: avatar (ImgPath), name (Name), their kind of binding (Utype) and
- * their partly hidden mobile number (PartMobile), each shown as the server sends it.
+ * their partly hidden mobile number (PartMobile), each shown as the server sends it. A person
+ * without an avatar path gets the layout's own avatar rather than whatever the recycled row
+ * showed before.
  */
 public class CurrentHousePeploeAdapter extends BaseAdapter {
 	private static final String TAG = "CurrentHousePeploeAdapter";
@@ -57,6 +62,8 @@
 			convertView = inflater.inflate(R.layout.adapter_current_house_peploe, parent, false);
 			holder = new ViewHolder();
 			holder.currenthousepeploeadapter_iv = (ImageView) convertView.findViewById(R.id.currenthousepeploeadapter_iv);
+			// Remember what the layout shows before any download, so every bind can start from it.
+			holder.defaultAvatar = holder.currenthousepeploeadapter_iv.getDrawable();
 			holder.currenthousepeploeadapter_tv1 = (TextView) convertView.findViewById(R.id.currenthousepeploeadapter_tv1);
 			holder.currenthousepeploeadapter_tv2 = (TextView) convertView.findViewById(R.id.currenthousepeploeadapter_tv2);
 			holder.currenthousepeploeadapter_tv3 = (TextView) convertView.findViewById(R.id.currenthousepeploeadapter_tv3);
@@ -70,14 +77,28 @@
 		holder.currenthousepeploeadapter_tv1.setText(map.get("Name").toString());
 		holder.currenthousepeploeadapter_tv2.setText(map.get("Utype").toString());
 		holder.currenthousepeploeadapter_tv3.setText(map.get("PartMobile").toString());
-		// The recycled row's own ImageView is the target, so a reused row is refilled with the
-		// current person's avatar.
-		StaticStateUtils.downLoadImage.DownLoadPic(map.get("ImgPath").toString(), holder.currenthousepeploeadapter_iv);
+		// The recycled row's own ImageView is the target. It is first reset to the inflated avatar,
+		// so a person without an ImgPath, or whose picture has not arrived yet, never shows the
+		// previous person's face.
+		bindAvatar(holder, map.get("ImgPath").toString());
 		return convertView;
+	}
+
+	/**
+	 * Resets the row's avatar to the drawable the layout inflated with and starts a download only
+	 * when imgPath holds more than whitespace.
+	 */
+	private void bindAvatar(ViewHolder holder, String imgPath) {
+		holder.currenthousepeploeadapter_iv.setImageDrawable(holder.defaultAvatar);
+		if (imgPath.trim().length() == 0) {
+			return;
+		}
+		StaticStateUtils.downLoadImage.DownLoadPic(imgPath, holder.currenthousepeploeadapter_iv);
 	}
 
 	private class ViewHolder {
 		public ImageView currenthousepeploeadapter_iv;
+		public Drawable defaultAvatar;
 		public TextView currenthousepeploeadapter_tv1;
 		public TextView currenthousepeploeadapter_tv2;
 		public TextView currenthousepeploeadapter_tv3;
